When the check-in table gathers its rows, the rule that stores a linked change request with the name of its file is written out twice, once for each end of a link. The position under which those names are kept is also a bare number, repeated where it is written and where it is read. If one copy changes without the other, rows could show the wrong file name. We want the storing rule and the key each stated once, with the same rows, row order and file names as today.

The link-gathering loop in setupLinks decides which end of a link is a change request by comparing type names, the parent end first and the child end only in the else-if. Once an end matches, the work is the same whichever end it is: check that the item is not already in m_linkedItems, look it up through the link's view, and if the lookup succeeds add it to m_linkedItems and m_linkedItemsCopy and append the file name to fileColumn. That body is written out in full in both branches, and the only difference between them is whether parent or child supplies the type and VMID.

The duplication matters because these statements carry an invariant. The two lists and the vector of names must grow together, or a name found by position belongs to some other item. The comment that explains this sits in the parent branch only, so someone working in the child branch sees three adds with no hint that they have to stay in step. A change made to one copy alone that broke this would compile and then show wrong names for the rows stored after it, even for links where the change request is on the other side.

The same pairing has a second loose end. The vector is put into m_linkedInfo under new Integer( 0 ), with a trailing remark that 0 is the file name column index, and the display code fetches it with its own new Integer( 0 ). Nothing ties the two literals together. If they drifted apart, the fetch would probably give null, the v != null check would fail, and the file column would quietly go blank instead of raising an error.

I give the storing step its own private method, addLinkedItem, which takes the link, the matched endpoint, the file name and the vector of names. Each branch shrinks to one call, passing parent or child. The duplicate check, the lookup, the null test and the three adds keep their present order inside the method, and the explanation of why they stay in step moves there too, so it covers both ends of a link. The key becomes the constant FILE_NAME_KEY, used by both the put and the get.

I considered picking the matching endpoint first and keeping one inline body, which would also remove the copy. It needs a local that is null when neither end matches and another test on it, inside a loop that is already deeply nested. Keeping the if and else-if as they are leaves the parent-first order plain to read, which the comment just above relies on. Another idea is to drop m_linkedItemsCopy because it receives the same items as m_linkedItems. I leave it alone: its purpose is probably to hold the original order if the row list gets rearranged, and removing it would be a change of behaviour to check separately.

Take two files, A and B, that both link item 7 with the change request at the parent end. Today the first link finds no item 7 in m_linkedItems, so the item goes into both lists and "A" is appended. For B the find returns the stored item and nothing happens, which leaves one row paired with "A". With the new lines the parent branch calls addLinkedItem twice with the same endpoint VMID, the first call stores the item with "A", the second stops at the find test, and the result is again one row showing "A".

Now take a link whose parent is of another type and whose child is a change request that findItem cannot resolve. At present the else-if body gets null for tipItem and adds neither an item nor a name. In the new form addLinkedItem receives child, gets the same null and returns with all three collections untouched. If both ends are change requests, only the parent is stored, before and after, because the else-if is still there.

The constant holds an Integer of value 0, so the lookup still works by equal value, as it must today with two separately created objects. Any other code that asks the table for key 0 probably keeps working for the same reason, since the stored key has not changed in value. I keep it as an Integer object instead of an int so that the put and the get pass the same kind of argument as they do now.

Nothing changes for callers. The component that owns this model constructs it, calls initFromServer and then setItems, and none of those calls is affected. The new method and the constant are both private, so no other class can start to depend on them. The populate call after the table is filled also stays where it is.

A test worth having would feed the model links with the change request at the parent end, at the child end and at both ends, plus an item shared by two files and one that does not resolve. It should pin the number of rows, their order and the name the file column gives for each. The child-end cases deserve the most attention, because they used to run through their own copy of the code and now share the parent's path.

@@ -33,6 +33,11 @@
     private static final String EMPTY = "";
 
     /**
+     * Key in m_linkedInfo of the file names that pair with m_linkedItemsCopy.
+     */
+    private static final Integer FILE_NAME_KEY = new Integer( 0 );
+
+    /**
      * The type whose items become rows; link endpoints are matched against it by name, not by
      * identity.
      */
@@ -137,7 +142,7 @@
                         Hashtable tbl = getLinkedInfo();
                         if (tbl != null)
                         {
-                            Vector v = (Vector) tbl.get( new Integer( 0 ) );
+                            Vector v = (Vector) tbl.get( FILE_NAME_KEY );
                             if (v != null)
                             {
                                 if (idx < v.size())
@@ -272,47 +277,44 @@
                     // type.
                     if (parent.getType().getName().equals( m_crType.getName() ))
                     {
-                        // first check if linked item already stored
-                        if (m_linkedItems.find( parent.getVMID() ) == null)
-                        {
-                            // try and find the linked item
-                            Item tipItem = l.getView().findItem( (Item.Type) (Object) parent.getType(), parent.getVMID() );
-                            // If findItem returns null, no item and no name are added, so the two
-                            // lists and the name vector keep the same length. An item linked from
-                            // several files is stored once, with the first file's name: if files A
-                            // and B both link item 7, that gives one row showing A.
-                            if (tipItem != null)
-                            {
-                                m_linkedItems.add( tipItem );  // add the item to the list of root items
-                                m_linkedItemsCopy.add( tipItem );  // add to the copy list of root items
-                                fileColumn.addElement( name );
-                            }
-                        }
+                        addLinkedItem( l, parent, name, fileColumn );
                     }
                     else if (child.getType().getName().equals( m_crType.getName() ))
                     {
-                        // first check if linked item already stored
-                        if (m_linkedItems.find( child.getVMID() ) == null)
-                        {
-                            // try and find the linked item
-                            Item tipItem = l.getView().findItem( (Item.Type) (Object) child.getType(), child.getVMID() );
-                            if (tipItem != null)
-                            {
-                                m_linkedItems.add( tipItem );  // add the item to the list of root items
-                                m_linkedItemsCopy.add( tipItem );  // add to the copy list of root items
-                                fileColumn.addElement( name );
-                            }
-                        }
+                        addLinkedItem( l, child, name, fileColumn );
                     }
                 }
             }
         }
         // Only key 0, the file-name column, is filled.
         m_linkedInfo = new Hashtable();
-        m_linkedInfo.put( new Integer( 0 ), fileColumn );  // 0 = file name column index
+        m_linkedInfo.put( FILE_NAME_KEY, fileColumn );
 
         // Populate the cache
         m_linkedItems.populate( getPropertyNames() );
+    }
+
+    /**
+     * Stores the item at one end of a link as a row, together with the name of the file it was
+     * reached from. An item linked from several files is stored once, with the first file's name:
+     * if files A and B both link item 7, that gives one row showing A.
+     */
+    private void addLinkedItem( Link l, Link.Endpoint end, String name, Vector fileNames )
+    {
+        // first check if linked item already stored
+        if (m_linkedItems.find( end.getVMID() ) == null)
+        {
+            // try and find the linked item
+            Item tipItem = l.getView().findItem( (Item.Type) (Object) end.getType(), end.getVMID() );
+            // If findItem returns null, no item and no name are added, so the two lists and the
+            // name vector keep the same length.
+            if (tipItem != null)
+            {
+                m_linkedItems.add( tipItem );  // add the item to the list of root items
+                m_linkedItemsCopy.add( tipItem );  // add to the copy list of root items
+                fileNames.addElement( name );
+            }
+        }
     }
 
     // Lists all of the properties that we will use to populate linked items with.
